The two unit conversion helpers in the vertical spacing decoration each carry their own copy of the same density expression: the system display metrics lookup, densityDpi divided by the default density, and the float cast. The worked examples explaining the scale are split between them as well. If one copy is changed and the other isn't, dp-to-px and px-to-dp stop being inverses without anyone noticing. I'd like the scale factor defined in exactly one place, both conversions built on it, and every spacing value coming out exactly as it does today.

The decoration draws nothing. Its only work happens in getItemOffsets, which asks the callback whether the row at the adapter position starts a section. If it does, the row gets a top offset of sectionSpacingInDp converted to pixels and a bottom of 0. Otherwise it gets a bottom offset of dividerHeightInDp converted to pixels. Every pixel value therefore passes through convertDpToPixel. Its mirror, convertPixelsToDp, sits right below it.

Both helpers contain the same subexpression in full: Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT. The only difference is what happens to the result. One multiplies by it and the other divides by it, and each rounds with Math.round. That duplication is the real weakness here. The two methods are meant to be inverses, but nothing ties them to the same scale. If someone changes how the scale is worked out in one method, for example a different metrics source or a different cast, the other method silently drifts. The explanatory comments are also split awkwardly. The 480 dpi and 420 dpi examples explain the scale itself, yet they sit inside the dp-to-px method as if they belonged to it alone.

I plan to pull the scale into one private static method, densityScale(), that returns that exact quotient. Static fits because it reads only Resources.getSystem() and a constant, with no instance state. The two converters then shrink to Math.round(value * densityScale()) and Math.round(value / densityScale()).

I did think about caching the scale in a final field in the constructor, since the constructor already stores the dp values. I'm not doing that. The header comment promises conversion with the system density at layout time, and a cached value would stop following a density change after the decoration is built. Reading the metrics on every call, as today, keeps that promise. I also considered one conversion method with a direction flag. It would read worse than two one-line methods, and it would change the shape of methods that are called by name.

The arithmetic must stay bit-for-bit identical. Today the scale is computed inside parentheses first and only then multiplied with or divided into value. The new helper returns that same float, and the caller applies the same operator to it, so the float operations and their order don't change. Take 8 dp at 480 dpi. Today that is 8 * (480 / 160f) = 8 * 3.0 = 24.0, rounded to 24 px. Afterwards densityScale() returns 3.0 and 8 * 3.0 still rounds to 24. At 420 dpi the scale is 2.625 both ways, and 8 dp becomes 21.0, which rounds to 21. In the other direction, 24 px at 480 dpi divides by 3.0 to 8.0 and rounds to 8 dp, before and after.

The comments need to move with the logic. The general explanation now belongs on densityScale(): the division by 160, the 3.0 and 2.625 scales, and the fact that it is read on each call. The example inside convertDpToPixel still gives the 24 px and 21 px results, now stated in terms of the scale. The comment on convertPixelsToDp still calls it the inverse and keeps its 24 px to 8 dp example. Nothing in the header comment becomes false. The class still uses the system display density at layout time.

Nothing outside these methods changes. Both converters keep their names and signatures and stay private. getItemOffsets, the constructor and the INeedItemSpacing interface stay as they are. The home adapter implements that interface, so it must keep compiling unchanged, and it does. No new imports are needed, because Resources and DisplayMetrics are both still referenced, now from the helper. The unused fields dividerPaddingInDp and dividerDrawable stay, since they are part of the public constructor.

A test should pin the round trip at a few densities. At 480 dpi, 8 dp must give 24 px and 24 px must give 8 dp. At 420 dpi, 8 dp must give 21 px. For getItemOffsets, a section-start position should produce top equal to the converted section spacing and bottom 0. Any other position should produce only the converted divider height at the bottom. A position of RecyclerView.NO_POSITION should go to the callback unchanged.

@@ -51,16 +51,22 @@
         }
     }
 
+    // Scale factor between dp and px: densityDpi divided by 160. At 480 dpi that is 3.0, at
+    // 420 dpi it is 2.625. It is read from the system display metrics on every call, so both
+    // conversions follow the density at layout time and always share the same scale.
+    private static float densityScale() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     //convert DP to pixels
     private int convertDpToPixel(int value) {
-        // Scale is densityDpi divided by 160: at 480 dpi that is 3.0, so 8 dp becomes 24 px; at
-        // 420 dpi it is 2.625, so 8 dp rounds to 21 px.
-        return Math.round(value * (Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        // At a scale of 3.0, 8 dp becomes 24 px; at a scale of 2.625, 8 dp rounds to 21 px.
+        return Math.round(value * densityScale());
     }
 
     private int convertPixelsToDp(int value) {
-        // The inverse of convertDpToPixel: 24 px at 480 dpi divides by 3.0 to give 8 dp.
-        return Math.round(value / (Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        // The inverse of convertDpToPixel: 24 px at a scale of 3.0 divides to give 8 dp.
+        return Math.round(value / densityScale());
     }
 
     public interface INeedItemSpacing {
